The PDF viewer renders every page on the main thread inside the pager adapter, so swiping to a new page stalls while the page is drawn. Every page is also forced into a fixed 1080 by 1760 bitmap whatever its real shape or the device's screen width, so Letter and A4 pages come out stretched. Pages without a painted background show through transparently. Each rendered bitmap is kept until the garbage collector gets to it, even after the page leaves the pager. Pages should render in the background, keep their proportions at screen width on white, and free their memory promptly.

Right now instantiateItem does all the rendering work inline. It opens the page with pdfRenderer.openPage, allocates a 1080 by 1760 ARGB_8888 bitmap, renders into it, closes the page and only then adds the view to the container. ViewPager calls instantiateItem from layout and scroll handling on the UI thread, and it builds the neighbouring pages as well as the visible one. So each swipe can involve rendering at least one full page synchronously, and that is what makes swiping stutter on a dense document.

The fixed size is its own problem. The render call passes no clip and no transform, so the whole page is scaled to fill the destination bitmap. A US Letter page is 612 by 792 points, a ratio of about 0.77. A 1080 by 1760 bitmap has a ratio of about 0.61. The page is therefore drawn about 26 percent taller than it should be. An A4 page of 595 by 842 is distorted in the same way. On a phone narrower or wider than 1080 pixels, PhotoView then scales the already distorted bitmap again.

The bitmap also starts fully transparent, because a fresh ARGB_8888 bitmap is all zeros and the renderer paints only what the page content draws. Many PDFs never paint a white background, so whatever sits behind the PhotoView shows through the page. Finally, destroyItem only removes the view. The roughly 7.5 MB bitmap for each page (1080 × 1760 × 4 bytes) stays referenced by the detached PhotoView until that view is collected, and quick swiping through a long document piles these up.

I want one coherent rework of page rendering. Rendering moves off the UI thread. Each bitmap gets the screen width and a height that follows the page's own ratio, it starts white, and it is released as soon as its page leaves the pager.

For the threading I use a single-thread ExecutorService created in onCreate, with a Handler on the main looper to deliver results. The existing comment already points out the key constraint: PdfRenderer allows only one open page at a time, and the renderer is not meant for concurrent use. A single worker thread serializes every openPage/render/close sequence without any locking. A thread pool would break that rule. An AsyncTask per page would also be serial by default, but it is deprecated and ties the work to a class that is awkward to cancel. I write the Runnables as anonymous classes to match the file, which uses no lambdas.

Because the worker thread touches the renderer, the UI thread should not. getCount currently calls pdfRenderer.getPageCount every time ViewPager asks. I read the count once in openPdf, right after the renderer is created, and store it in a field that getCount returns. This also means getCount returns 0 instead of throwing if the renderer was never created. In practice the adapter is only installed after the renderer exists.

The render step becomes a small adapter method that runs on the worker. It first returns null if the activity has been destroyed. Otherwise it opens the page and computes the height as renderWidth * page.getHeight() / page.getWidth() in integer arithmetic, clamped to at least 1. It creates the ARGB bitmap at that size, erases it to Color.WHITE, renders with the same null clip, null transform and RENDER_MODE_FOR_DISPLAY, closes the page and returns the bitmap. renderWidth comes from getResources().getDisplayMetrics().widthPixels and is read once in onCreate. That is safe because the activity locks itself to portrait, so the width does not change during its lifetime.

With a 1080-pixel-wide screen, a Letter page now gives 1080 × 792 / 612 = 1397 pixels of height instead of 1760, so it keeps its true ratio. An A4 page gives 1080 × 842 / 595 = 1528. On a 720-pixel screen, the Letter page renders at 720 by 931, and its bitmap shrinks from about 7.5 MB to about 2.7 MB.

instantiateItem now adds the view to the container immediately, so the pager can lay it out at once, and then queues the render. When the bitmap is ready, it is posted back to the main thread. There a second method checks whether the activity is destroyed or whether itemView.getParent() is null, which happens when ViewPager has already called destroyItem for a page that scrolled away during rendering. In either case it recycles the bitmap and stops. Otherwise it sets the bitmap on the PhotoView and stores it in the item view's tag. The parent check is what makes a late result harmless, because destroyItem removes the view from the container, so a result that arrives afterwards finds no parent. The out-of-range branch still returns a blank view that is not added, and it queues nothing.

destroyItem keeps removing the view and then frees the page's pixels. If the tag holds a Bitmap, it clears the PhotoView's drawable first, so nothing can draw a recycled bitmap, then recycles the bitmap and clears the tag. A page removed before its render finished has no tag yet, and the delivery check above handles that case.

Shutdown needs the most care. If onDestroy closed the renderer directly on the UI thread while the worker was in the middle of rendering, the renderer would fail mid-render. So onDestroy sets a volatile destroyed flag and queues a task on the same executor that calls closeRenderer, keeping today's catch-and-print of IOException. It then calls shutdown. Because the executor is single-threaded and runs tasks in order, any render already running finishes before the close runs. Renders still waiting in the queue see the flag and return null without touching the closed renderer. Results that were already posted check the flag on the main thread and recycle their bitmaps. closeRenderer itself keeps its null checks and its order of closing the renderer before the descriptor.

I make the instantiateItem position parameter final so the anonymous Runnable can capture it, and I make the local itemView final as well. The override signature is otherwise unchanged. The class comment at the top says the adapter renders each requested page, and two inline comments describe the fixed bitmap and opening and closing the page in instantiateItem. All of these would become wrong, so I rewrite them to describe background rendering, the proportional size and the white background. The "must be ARGB" note stays with the bitmap creation. New imports are Color, Handler, Looper, ExecutorService and Executors.

Nothing outside the activity changes. The decoration screen still starts it with the same filePath extra, and openPdf still copies a missing file from assets and opens it read-only the same way.

A test should pin down several things. An instrumented run over a multi-page Letter PDF should produce bitmaps whose width equals the display width and whose height follows 792/612 of it. A corner pixel of a page with no background should be opaque white. Rapid swiping to the end and back should not crash with an IllegalStateException from the renderer or with a "recycled bitmap" error. Finishing the activity while a page is still rendering should close cleanly, with the renderer closed only after the in-flight page.

@@ -1,17 +1,21 @@
 /*
  * Displays a PDF as swipeable, zoomable pages. onCreate reads the file path from the intent, and
  * openPdf makes sure the file exists, opens it read-only and attaches PdfPagerAdapter to the
- * ViewPager. The adapter renders each requested page into a bitmap shown in a PhotoView, using the
- * pdfRenderer and fileDescriptor fields that onDestroy later closes.
+ * ViewPager. The adapter renders each requested page on a single background thread into a
+ * screen-wide bitmap that keeps the page's aspect ratio, and shows it in a PhotoView once ready.
+ * onDestroy closes the pdfRenderer and fileDescriptor fields on that same thread.
  */
 package com.valdezo.yuxiaodou.ui.activity.member;
 
 import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PdfWebViewActivity extends AppCompatActivity {
@@ -38,6 +44,15 @@
     private LayoutInflater inflater;
     private ViewPager viewPager;
     private String filePath;
+    // Page count read once when the document opens, so the UI thread never queries the renderer
+    // while a page is being rendered in the background.
+    private int pageCount;
+    // Width in pixels that every page is rendered at; the height follows each page's own ratio.
+    private int renderWidth;
+    // A single thread serializes all use of pdfRenderer, which allows only one open page at a time.
+    private ExecutorService renderExecutor;
+    private Handler mainHandler;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
         setContentView(R.layout.activity_web_pdf);
         inflater = LayoutInflater.from(this);
         viewPager = findViewById(R.id.vp_pdf);
+        renderWidth = getResources().getDisplayMetrics().widthPixels;
+        renderExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         filePath = getIntent().getStringExtra("filePath");
         // If openPdf throws, the error is only printed and the pager is left without an adapter.
         try {
@@ -77,6 +95,7 @@
 
         if (fileDescriptor != null) {
             pdfRenderer = new PdfRenderer(fileDescriptor);
+            pageCount = pdfRenderer.getPageCount();
         }
         PdfPagerAdapter pagerAdapter = new PdfPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -86,11 +105,20 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            closeRenderer();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        destroyed = true;
+        // Close on the render thread so that a page being rendered is finished first; renders
+        // still queued see the destroyed flag and return without touching the renderer.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closeRenderer();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -115,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return pdfRenderer.getPageCount();
+            return pageCount;
         }
 
         @Override
@@ -125,8 +153,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View itemView = inflater.inflate(R.layout.item_pdf, null);
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            final View itemView = inflater.inflate(R.layout.item_pdf, null);
             PhotoView imageView = itemView.findViewById(R.id.iv_pdf);
             imageView.setEnabled(true);
             // Positions at or past the page count get a blank view that is not added to the
@@ -134,24 +162,77 @@
             if (getCount() <= position) {
                 return itemView;
             }
-            // PdfRenderer allows only one open page at a time, so the page is closed right after
-            // rendering and before another position is instantiated.
-            PdfRenderer.Page mCurrentPage = pdfRenderer.openPage(position);
+            container.addView(itemView);
+            // The page is rendered on the render thread and shown once ready, so swiping never
+            // waits for rendering; the view stays empty until then.
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = renderPage(position);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(itemView, bitmap);
+                        }
+                    });
+                }
+            });
+
+            return itemView;
+        }
+
+        /**
+         * Runs on the render thread. Returns null once the activity is destroyed, since the
+         * renderer is about to be closed.
+         */
+        private Bitmap renderPage(int position) {
+            if (destroyed) {
+                return null;
+            }
+            // PdfRenderer allows only one open page at a time; the single render thread closes
+            // each page before it starts on the next.
+            PdfRenderer.Page page = pdfRenderer.openPage(position);
+            // Keep the page's own aspect ratio: full render width, height scaled to match.
+            int height = Math.max(1, renderWidth * page.getHeight() / page.getWidth());
             // Important: the destination bitmap must be ARGB (not RGB).
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1760, Bitmap.Config.ARGB_8888);
-            // With no clip and no transform, the whole page is scaled to fill the fixed 1080 by
-            // 1760 bitmap, whatever the page's own aspect ratio.
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Bitmap bitmap = Bitmap.createBitmap(renderWidth, height, Bitmap.Config.ARGB_8888);
+            // Pages leave unpainted areas transparent, so start from white paper.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+            return bitmap;
+        }
+
+        /**
+         * Runs on the UI thread with a finished page. The bitmap is kept in the item view's tag
+         * so destroyItem can free it.
+         */
+        private void showPage(View itemView, Bitmap bitmap) {
+            // The page was swiped out of range or the activity closed while rendering.
+            if (destroyed || itemView.getParent() == null) {
+                bitmap.recycle();
+                return;
+            }
+            PhotoView imageView = itemView.findViewById(R.id.iv_pdf);
             imageView.setImageBitmap(bitmap);
-            mCurrentPage.close();
-            container.addView(itemView);
-
-            return itemView;
+            itemView.setTag(bitmap);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View itemView = (View) object;
+            container.removeView(itemView);
+            // Free the page's pixels now instead of waiting for the garbage collector.
+            Object tag = itemView.getTag();
+            if (tag instanceof Bitmap) {
+                PhotoView imageView = itemView.findViewById(R.id.iv_pdf);
+                imageView.setImageDrawable(null);
+                ((Bitmap) tag).recycle();
+                itemView.setTag(null);
+            }
         }
     }
 
